The add-address form's save button has two gaps. A field holding only spaces passes the "not empty" check, so an address, name, mobile number or post code made of blanks can be saved. Also, each text that passes is written into the form's ReceiverInfo before the next field is checked. A stopped attempt therefore leaves ReceiverInfo half updated, which matters most when an existing address is being modified. The save should treat blank-only fields as missing and store trimmed texts. ReceiverInfo should stay untouched until every check passes.

Today the click handler is a chain of nested checks. The first gate is the area: a zero province, city or district id shows the area toast. After that, each text input is tested only with getText().length() == 0. When a test passes, the raw text is copied straight into WeShopReceiverAddressAddView.receiverInfoOf(view) before the next input is looked at. The class comment even says so: a stopped attempt can leave earlier fields updated.

Both the emptiness test and the copy order cause trouble. Any input holding only spaces has a non-zero length, so it passes, and its blanks are stored as they are. The early copies are worse when the form edits an existing address. The save task later reads that same ReceiverInfo, either to add it or to send it to modifyReceiver. Whatever sits there is shared state, and a failed click should not quietly rewrite it.

Take an example where the user types " Road 5 " as the address and leaves the name empty. Today the address check passes because the length is 8. ReceiverInfo.address becomes " Road 5 ", surrounding spaces included, and then the name toast appears. The object now differs from what it held before the click, even though nothing was saved. Now take a name of three spaces. It passes the name check, and if the remaining fields are filled, a receiver named "   " goes to the server.

I want each input read once, trimmed, and held in a local String. The check then runs on that local, and the toast, the order of the checks and the stop-at-first-missing behaviour all stay as they are. Only after the post code has passed do the four trimmed values go into ReceiverInfo together, immediately before fullAddress is built from receiverInfoOf(view).address. That keeps the "A B C D" composition working, now with the trimmed address.

The code suggests another route: flatten the nesting into early returns and rebuild the method from scratch. That would read better, but it would reindent every toast line and touch far more than the problem needs. The nested else blocks already give each later check a scope in which the earlier locals are visible. I can declare address at the top of the address branch, receiverName where the address copy used to be, and so on down the chain. The shape of the method stays recognisable, and the behaviour that changes stays easy to review.

I am not copying each value right after its own check and then rolling back on failure. That would need saved copies of the old fields and a restore step on three separate exit paths. Deferring every write until the end is simpler and cannot leave ReceiverInfo out of step. The isDefault flag is already read only after all checks pass, as its comment says, so the new copy block sits naturally next to it.

Some edge cases need care. trim() removes only characters up to and including the space code point, so a full-width space would still count as content. That matches what String offers without pulling in anything new, and I accept it. Inner spaces such as the one in "Road 5" are kept. The area check is untouched because it works on ids, not text. The label texts used in fullAddress come from the province, city and district views, not from user typing, so I leave them as they are. The class header comment has to change, since its claim about partially updated fields becomes false. I will also place a short comment above the copy block so the reason for the late writes is clear.

A caller would notice only two things. Stored texts no longer carry leading or trailing spaces, and blank-only input now gets the matching "need" toast instead of being saved. After a stopped attempt, ReceiverInfo still holds whatever it had before the click. The save task receives the same object, filled the same way on success, so its add and modify paths are probably unaffected. That still has to be checked for any code that reads the fields between clicks.

A test should cover the cases above. An address of " Road 5 " with an empty name should give the name toast and leave address unchanged. A name of spaces only should give the name toast and start no save thread. With all fields filled and padded, ReceiverInfo should end up holding trimmed values, and fullAddress should end with the trimmed address after the three label texts, separated by single spaces. A run with the area incomplete should still show only the area toast and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the add-address form and, once every required part is present, starts the save on a
  * worker thread. The checks run in a fixed order: area, address, name, mobile, post code. The
- * first one missing shows its toast and stops the rest. Each text that passes is copied into the
- * view's ReceiverInfo before the next check, so a stopped attempt can leave earlier fields
- * updated.
+ * first one missing shows its toast and stops the rest. Each text is trimmed before it is
+ * checked, so one holding only spaces counts as missing. Nothing is copied into the view's
+ * ReceiverInfo until every check has passed, so a stopped attempt leaves it as it was.
  */
 package unnamed;
 
@@ -32,34 +32,40 @@
       Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.address_need_area, Toast.LENGTH_SHORT).show();
     else
     {
-      if (WeShopReceiverAddressAddView.addressInputOf(view).getText().length() == 0)
+      String address = WeShopReceiverAddressAddView.addressInputOf(view).getText().toString().trim();
+      if (address.length() == 0)
       {
         Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.address_need_address, Toast.LENGTH_SHORT).show();
       }
       else
       {
-        WeShopReceiverAddressAddView.receiverInfoOf(view).address = WeShopReceiverAddressAddView.addressInputOf(view).getText().toString();
-        if (WeShopReceiverAddressAddView.nameInputOf(view).getText().length() == 0)
+        String receiverName = WeShopReceiverAddressAddView.nameInputOf(view).getText().toString().trim();
+        if (receiverName.length() == 0)
         {
           Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.address_need_name, Toast.LENGTH_SHORT).show();
         }
         else
         {
-          WeShopReceiverAddressAddView.receiverInfoOf(view).receiverName = WeShopReceiverAddressAddView.nameInputOf(view).getText().toString();
-          if (WeShopReceiverAddressAddView.mobileInputOf(view).getText().length() == 0)
+          String mobileNumber = WeShopReceiverAddressAddView.mobileInputOf(view).getText().toString().trim();
+          if (mobileNumber.length() == 0)
           {
             Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.address_need_phone, Toast.LENGTH_SHORT).show();
           }
           else
           {
-            WeShopReceiverAddressAddView.receiverInfoOf(view).mobileNumber = WeShopReceiverAddressAddView.mobileInputOf(view).getText().toString();
-            if (WeShopReceiverAddressAddView.postCodeInputOf(view).getText().length() == 0)
+            String postCode = WeShopReceiverAddressAddView.postCodeInputOf(view).getText().toString().trim();
+            if (postCode.length() == 0)
             {
               Toast.makeText(WeShopReceiverAddressAddView.activityOf(view), R.string.address_need_postcode, Toast.LENGTH_SHORT).show();
             }
             else
             {
-              WeShopReceiverAddressAddView.receiverInfoOf(view).postCode = WeShopReceiverAddressAddView.postCodeInputOf(view).getText().toString();
+              // Every check has passed, so the trimmed texts are copied together. A stopped
+              // attempt above leaves ReceiverInfo untouched.
+              WeShopReceiverAddressAddView.receiverInfoOf(view).address = address;
+              WeShopReceiverAddressAddView.receiverInfoOf(view).receiverName = receiverName;
+              WeShopReceiverAddressAddView.receiverInfoOf(view).mobileNumber = mobileNumber;
+              WeShopReceiverAddressAddView.receiverInfoOf(view).postCode = postCode;
               // Built from the shown label texts, one space apart. For example, province A, city
               // B, district C and address D give "A B C D".
               WeShopReceiverAddressAddView.receiverInfoOf(view).fullAddress = (WeShopReceiverAddressAddView.provinceViewOf(view).getText() + " " + WeShopReceiverAddressAddView.cityViewOf(view).getText() + " " + WeShopReceiverAddressAddView.districtViewOf(view).getText() + " " + WeShopReceiverAddressAddView.receiverInfoOf(view).address);
